The kind 1 branch of run carries a whole reflective try/catch inline in the switch, while the other multi-step branch, the kind 17 queue replay, already lives in its own helper. Move the reflective step out the same way, so every switch branch reads as a short dispatch. Behaviour must not change.

In run, almost every case casts target and makes one call, and kind 17 simply delegates to flushPending. Kind 1 is the exception. It inlines a try block that looks up createMetadata with getDeclaredMethod on target's runtime class, makes it accessible, invokes it, and catches ReflectiveOperationException to rethrow it as IllegalStateException. Those lines, and the comments explaining them, make the switch uneven. Someone scanning the dispatch has to step over a block of reflection detail to see that kind 1 is just one action, like its neighbours.

I will follow the pattern flushPending already sets. I will add a private final void helper next to it that holds the same try/catch, and the case will call it and return. Another option is to move the lookup into a static utility that takes the target as a parameter. But flushPending reads target as a field rather than taking it as an argument, and copying that keeps the two helpers consistent. It also means no new signature has to be reasoned about. The short comment on the emoji2 font request loader stays in the case, so the branch still says what it does. The comments on getDeclaredMethod searching only the runtime class and on wrapping InvocationTargetException move with the code they describe.

Nothing observable changes. The same method is found, setAccessible is still called before invoke, the same exception types are caught, and the same IllegalStateException wrapping is thrown. The only difference is one extra stack frame above run when the call fails. No other case is touched, and no field or constructor changes. A test should keep pinning both paths through kind 1. With a target whose own class declares createMetadata, that method runs once. With a target such as a plain Object, the call fails.

For example, new TaskRunnable(loaderWithCreateMetadata, 1).run() invokes createMetadata once, both today and afterwards. new TaskRunnable(new Object(), 1).run() raises NoSuchMethodException inside the try, and that surfaces as IllegalStateException with it as the cause, both today and afterwards.

@@ -90,6 +90,21 @@
         }
     }
 
+    // Calls the target's private createMetadata step by reflection.
+    private final void createFontMetadata() {
+        try {
+            // getDeclaredMethod searches only the target's own runtime class, so createMetadata
+            // must be declared there and not inherited.
+            final java.lang.reflect.Method createMetadata = target.getClass().getDeclaredMethod("createMetadata");
+            createMetadata.setAccessible(true);
+            // Any reflective failure, including an exception thrown inside createMetadata and
+            // wrapped as InvocationTargetException, is rethrown as IllegalStateException.
+            createMetadata.invoke(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -107,18 +122,7 @@
             case 1:
                 // emoji2's font request loader: fetch the font, build the metadata and report it to
                 // the loader's callback. emoji2 keeps the loader and this step private.
-                try {
-                    // getDeclaredMethod searches only the target's own runtime class, so
-                    // createMetadata must be declared there and not inherited.
-                    final java.lang.reflect.Method createMetadata = target.getClass().getDeclaredMethod("createMetadata");
-                    createMetadata.setAccessible(true);
-                    // Any reflective failure, including an exception thrown inside createMetadata
-                    // and wrapped as InvocationTargetException, is rethrown as
-                    // IllegalStateException.
-                    createMetadata.invoke(target);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                createFontMetadata();
                 return;
             case 2:
                 final ConsentCallback consentCallback = (ConsentCallback) target;
